The settings and web-page test misses two regressions its own comments say it guards against. The privacy row's started intent is never checked for its target screen, only its extras. The back-press check never confirms that the press which finishes the activity leaves the WebView history alone. Both scenarios should fail the test when the behaviour breaks.

The first test clicks the terms row and checks three things on the started intent: the component class is `Act_webview`, plus the url and title extras. It then clicks the privacy row and checks only the url and title. The file's header says each started intent is read for its target class, but the privacy half never looks at `getComponent()`. Suppose the privacy click started some other activity that carried the same two extras. Today both privacy assertions pass and the test stays green. The fix is to assert the privacy intent's class name the same way the terms intent's is asserted, using the same `Act_webview.class.getName()` comparison.

The second test drives two back presses. With `setCanGoBack(true)`, the first press must leave the activity open and raise `getGoBackInvocations()` to 1. With `setCanGoBack(false)`, the second press must finish the activity. The comment promises that a press becomes exactly one goBack call, and that once canGoBack is false the press finishes instead. Nothing checks the goBack count after the second press, though.

Take an `onBackPressed` that calls `webView.goBack()` unconditionally and then calls super when history is empty. The first press gives count 1 with the activity not finishing. The second gives count 2 with the activity finishing. The current assertions see `isFinishing()` true and pass. With a check that the count is still 1 after the finishing press, the same code fails on 2 versus 1.

The count of 1 after the first press is also only meaningful if the WebView starts at 0. `webView` here is fetched again from the controller after `recreate()`, so it should be a fresh instance with no goBack calls. Asserting 0 before the first press makes that explicit. It guards against a recreation path that somehow calls goBack itself, for example while restoring state, which would otherwise be mistaken for the press's effect.

I considered asserting that no further activity is queued after each click. That catches a row starting two screens, but it needs a new static import and goes beyond what the comments promise. Matching the terms assertions and pinning the goBack count before and after covers the stated intent directly. I only add assertions and keep every existing one, and I update the back-press comment so it describes the baseline and the final count.

@@ -39,6 +39,7 @@
 
         settings.findViewById(R.id.settings_txt_privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Act_webview.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.iubenda.com/privacy-policy/POLICY_ID", privacy.getStringExtra("url"));
         assertEquals(settings.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
     }
@@ -63,9 +64,11 @@
         webView = activity.findViewById(R.id.webview_webview);
         assertEquals("http://shop.example/page", webView.getUrl());
 
-        // While the WebView reports history to go back to, a back press becomes exactly one goBack
-        // call and the activity stays open. Once canGoBack is false, the same press finishes the
-        // activity.
+        // The recreated WebView starts without any goBack call, so every call counted below comes
+        // from a back press. While the WebView reports history to go back to, a back press becomes
+        // exactly one goBack call and the activity stays open. Once canGoBack is false, the same
+        // press finishes the activity and does not touch the history any more.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -73,5 +76,6 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
